The tracker always follows exactly two pointers, because the slot count is a hard-coded private constant. A caller that only cares about one finger, or that wants three-finger gestures, cannot use it. Slots beyond the second are simply never filled, even though the index mapping for lifted pointers already works for any number of slots. The tracker should accept a pointer limit when it is created. The current constructors should keep tracking two pointers exactly as they do now. Callers should also be able to ask which limit a tracker was built with, so they can size their own work to it.

Right now the number of slots is the private constant MAX_POINTERS, fixed at 2. The pointer id array and the four coordinate arrays are sized with it when the fields are declared. Every loop over slots uses it as its bound: the one in reset, the ones in updatePointers and updateMoves, and the one in commitMove. So the tracker always has two slots, and there is no way to get a different number.

Nothing in the per-slot logic actually depends on two. findNextPointer maps slot i to event index i. On an up event it skips the lifted pointer by bumping indices at or above the action index, and it returns -1 once the index reaches the event's pointer count. That works for any slot number. updateMoves looks each slot up by pointer id, which also does not care how many slots there are. The limit is arbitrary, and making it a construction parameter is mostly a matter of threading one value through.

I will keep a public DEFAULT_MAX_POINTERS of 2 in place of the private constant. I will add a final int field maxPointers and a constructor MultiTouchTracker(int maxPointers) that checks its argument and allocates all five arrays at that length. The existing no-argument constructor delegates to it with the default. A matching create(int) sits beside create(). The arrays stay final; they are just assigned in the constructor instead of at declaration. That keeps the guarantee that the live arrays handed out by the getters never change identity.

I considered letting the limit be changed after construction through a setter. That would mean reallocating the arrays while a gesture may be in progress. The getters return live arrays rather than copies, so a caller holding a reference from an earlier onStart would keep reading a stale array. Fixing the limit at construction avoids that whole class of problems.

I also considered keeping the arrays at some larger fixed size and only bounding the loops by the limit. That wastes nothing meaningful, but the getters would return arrays whose length does not match the limit. A caller iterating over array.length would then read slots that are never written. Allocating at exactly maxPointers keeps array length, limit and loop bound the same number.

A limit below 1 makes no sense. With zero slots, updatePointers would always leave pointerCount at 0. No gesture would ever start, but the tracker would still silently accept events. Throwing IllegalArgumentException from the constructor makes that misuse fail loudly instead of quietly producing a dead tracker. The existing constructors can never reach this path, so nothing that works today starts throwing.

The four loops switch their bound from the constant to maxPointers. Their bodies stay as they are. reset still clears every id to INVALID_POINTER_ID. updatePointers still snapshots start and last together for each mapped slot. updateMoves still matches by id. commitMove still copies last into start for every slot.

I add getMaxPointers so callers can learn the limit. The getter docs should say that the arrays have that length and that only the first getPointerCount entries are meaningful for the current gesture. That second part was already true with two slots but was never written down, and it matters more once the limit varies.

The class comment says the tracker follows up to two pointers. That becomes false in general, so it should say the limit is configurable and two by default. The comment inside findNextPointer uses two slots as a worked example. It remains a correct description of those inputs and can stay.

Here is an example under the current code with three pointers down. The tracker fills slots 0 and 1 from indices 0 and 1, and pointerCount is 2. getChangedCount reports 3, because countPointers counts all pointers in the event, not only tracked ones.

Now take a tracker built with create(3) and the same three pointers down. Slot 2 maps to index 2, pointerCount becomes 3, and changedPointerCount is still 3. Then comes an ACTION_POINTER_UP at action index 1 while three pointers are down. Slot 0 maps to 0, slot 1 is bumped to 2, and slot 2 is bumped to 3, which is at or above the count and becomes -1. pointerCount becomes 2, slot 2's id is invalidated, and changedPointerCount is 2. With create(1) and two fingers down, only slot 0 is filled. pointerCount is 1 while getChangedCount is 2, so the two counters can legitimately disagree when more fingers touch than the tracker follows. That mirrors what the default tracker already does with a third finger.

The helper reads indices 0 and 1 of the start and last arrays only after checking that getPointerCount is at least 2. With a one-slot tracker, pointerCount can never reach 2, so it never indexes past a length-one array. With the default it keeps getting two-element arrays exactly as today. Subclasses that call super() get the default and keep overriding canStart as before.

A test should pin down several things. The default tracker's arrays have length 2 and getMaxPointers returns 2. A tracker created with 3 fills three slots on a three-pointer down and drops the right slot on a middle pointer-up, as in the example above. A one-slot tracker reports pointerCount 1 with two fingers down while getChangedCount reports 2. commitMove copies all slots for a larger limit. Constructing with 0 or a negative value throws.

Callers see only additions: a public default constant, a new constructor, a new create overload and a new getter. Existing results, the event sequence and the returned values are the same for every tracker built the old way.

@@ -1,5 +1,6 @@
 /*
- * Tracks up to two pointers of a MotionEvent stream and reports gestures as start, move and end
+ * Tracks up to a configurable number of pointers (two by default, fixed when the tracker is
+ * created) of a MotionEvent stream and reports gestures as start, move and end
  * callbacks. Each down or up event ends any current gesture, re-reads which pointers remain and
  * snapshots their positions as both start and last, then starts again if any pointers remain; move
  * events only update the last positions. The tracking flag keeps starts and ends strictly
@@ -14,7 +15,15 @@
  * 多触点触摸事件状态追踪器，辅助分析触摸事件，事件通过监听器对外通知
  */
 public class MultiTouchTracker {
-    private static final int MAX_POINTERS = 2;
+    /**
+     * Number of pointers followed by trackers created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_POINTERS = 2;
+
+    /**
+     * Number of slots, fixed at construction; every per-slot array below has this length.
+     */
+    private final int maxPointers;
 
     /**
      * 当前触摸是否处于开始状态
@@ -26,15 +35,16 @@
      *
      * @see MotionEvent#getPointerId(int)
      */
-    private final int[] pointerIds = new int[MAX_POINTERS];
+    private final int[] pointerIds;
     /**
      * Slot i belongs to pointerIds[i]: start holds positions at the last snapshot or commit, last
-     * holds the latest move. The getters hand out these live arrays, not copies.
-     */
-    private final float[] startX = new float[MAX_POINTERS];
-    private final float[] startY = new float[MAX_POINTERS];
-    private final float[] lastX = new float[MAX_POINTERS];
-    private final float[] lastY = new float[MAX_POINTERS];
+     * holds the latest move. The getters hand out these live arrays, not copies; they are
+     * allocated once in the constructor and never replaced.
+     */
+    private final float[] startX;
+    private final float[] startY;
+    private final float[] lastX;
+    private final float[] lastY;
 
     /**
      * Pointers remaining after the latest down or up event, or 0 after cancel; move events leave
@@ -49,7 +59,37 @@
         return new MultiTouchTracker();
     }
 
+    /**
+     * Creates a tracker that follows at most maxPointers pointers at the same time.
+     *
+     * @param maxPointers number of pointer slots, at least 1
+     * @return the new tracker
+     */
+    public static MultiTouchTracker create(int maxPointers) {
+        return new MultiTouchTracker(maxPointers);
+    }
+
     public MultiTouchTracker() {
+        this(DEFAULT_MAX_POINTERS);
+    }
+
+    /**
+     * @param maxPointers number of pointer slots, at least 1; pointers beyond this count are
+     *            ignored, although they still count towards {@link #getChangedCount()}
+     * @throws IllegalArgumentException if maxPointers is less than 1
+     */
+    public MultiTouchTracker(int maxPointers) {
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+        }
+
+        this.maxPointers = maxPointers;
+        pointerIds = new int[maxPointers];
+        startX = new float[maxPointers];
+        startY = new float[maxPointers];
+        lastX = new float[maxPointers];
+        lastY = new float[maxPointers];
+
         reset();
     }
 
@@ -65,7 +105,7 @@
         tracking = false;
         pointerCount = 0;
 
-        for (int i = 0; i < MAX_POINTERS; i++) {
+        for (int i = 0; i < maxPointers; i++) {
             pointerIds[i] = MotionEvent.INVALID_POINTER_ID;
         }
     }
@@ -141,7 +181,7 @@
     private void updatePointers(MotionEvent ev) {
         pointerCount = 0;
 
-        for (int i = 0; i < MAX_POINTERS; i++) {
+        for (int i = 0; i < maxPointers; i++) {
             int index = findNextPointer(ev, i);
 
             if (index == -1) {
@@ -159,7 +199,7 @@
     }
 
     private void updateMoves(MotionEvent ev) {
-        for (int i = 0; i < MAX_POINTERS; i++) {
+        for (int i = 0; i < maxPointers; i++) {
             // Slots are matched by pointer id, not index, because indices shift as pointers come
             // and go.
             int pointerIndex = ev.findPointerIndex(pointerIds[i]);
@@ -245,7 +285,7 @@
 
         notifyEnd();
 
-        for (int i = 0; i < MAX_POINTERS; i++) {
+        for (int i = 0; i < maxPointers; i++) {
             startX[i] = lastX[i];
             startY[i] = lastY[i];
         }
@@ -265,6 +305,17 @@
         return pointerCount;
     }
 
+    /**
+     * @return the number of pointer slots this tracker was created with
+     */
+    public int getMaxPointers() {
+        return maxPointers;
+    }
+
+    /**
+     * The coordinate arrays have length {@link #getMaxPointers()}; only the first
+     * {@link #getPointerCount()} entries belong to the current gesture.
+     */
     public float[] getStartXs() {
         return startX;
     }
